The ranking track list loses its place when page loads fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already on screen. A late load-more answer can be added to a freshly reloaded list, and an empty page still moves the count forward. If the screen is rebuilt after paging, it can open on a later page instead of the first. The list should always continue right after the last page it shows and open on page one. It should load one further page at a time and silently drop answers that are outdated or arrive after its view is gone.

The root of this is that currentStoryPage has two meanings at once. It is the page being asked for, because each of the three fetches passes it as the argument. It is also treated as the page the list has reached, because load-more adds one to it and asks for the result. Those two values agree only while every request succeeds and no two requests overlap, and nothing here guarantees either.

The simplest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are on screen and the counter is 3. onRefresh sets it to 1 before sending anything. If the answer is a failure, the handler shows a toast and stops the spinner, and the old adapter with all three pages stays in place. The next load-more raises the counter to 2, asks for page 2 and combines it into a holder that already contains it. The user sees duplicated tracks, then page 3 duplicated as well.

Overlap is the next case. With the same three pages, a load-more raises the counter to 4, and the user pulls to refresh before the answer arrives. The counter is now 1. If page 1 arrives first, page 4 is then appended straight after it and pages 2 and 3 are skipped. If page 4 fails instead, the handler lowers the counter from 1 to 0. The following load-more then asks for page 1 and adds it to a list that already starts with page 1.

The empty page also leaves a mark. With two pages shown, a load-more asks for page 3, gets nothing and returns with the counter still at 3. The next one asks for page 4, then 5, although nothing past page 2 was ever shown. If page 3 gains tracks later, only a refresh can bring the user back to it.

Finally, onCreateView treats the counter as if it were always 1. That holds only the first time a fragment instance builds its view. An instance that comes back from the back stack keeps its fields, so after paging to 3 it would request page 3 and install that answer as the whole list. I infer this from how fragments behave on the platform; whether this screen is ever covered and restored that way still has to be checked in the navigation code.

So I want currentStoryPage to mean one thing: the last page whose tracks are actually in the list, with 0 for an empty list. It changes when a page is put on screen and is reset when a new view begins. The page being requested becomes an argument instead, and the raise-then-lower dance disappears because a failure has nothing to undo. With pages 1 to 3 shown and a failed refresh, the value is still 3 and the next load-more asks for page 4. With page 3 empty, it stays 2 and page 3 is asked for again.

That does not settle overlap, so each request also takes a number from a counter that only rises, and the handler keeps its own copy. When the answer arrives and the two differ, a newer request has taken over and the handler returns at once. In the overlap example, page 4 carries the older number and is dropped whether it succeeds or fails, and the refresh alone decides what the list holds. Dropping it also means no toast for a request nobody is waiting for any more, which I think is right.

Two load-mores at once need a different rule. Today, two quick calls with page 1 shown ask for pages 2 and 3 side by side, and the order of the answers decides the order of the tracks. Letting the newer one win would lose nothing, since both would now ask for page 2, but it would repeat the fetch. I prefer to ignore a load-more while any page is on its way. A refresh is never ignored, because it is an explicit gesture and its result replaces the list anyway.

I considered patching the three handlers separately: restoring the old counter when a refresh fails, lowering it on an empty page, and so on. The initial load and the refresh already have the same body except for the spinner, and every patch would have to reason about what the other two may have done meanwhile. One private method that takes the page and holds all the rules is easier to keep right. Page 1 installs a fresh adapter, and any later page extends the current one through the same combine call as now.

The order inside the handler matters. The busy flag has to be cleared before the check that the fragment still has an activity; otherwise an answer arriving while detached would leave it set. The spinner stops before the branches, since the first-page and empty-page paths both return early. Stopping it for the initial load or an empty page is harmless, because a refresh started later would have made that request outdated. The page number is stored before the adapter is installed or notified, so any load-more that follows already sees the right value.

The view's end needs care too. A response meant for a destroyed view should not touch its list or pop up an error on another screen. Taking a new request number in onDestroyView and clearing the flag covers that with the same mechanism. As a result, a load that fails after the user has moved on no longer shows a toast, even where the fragment is still attached. When the view is built again, the number goes back to 0 and page 1 is requested.

One dependency I cannot settle from this side is when the adapter calls songListViewNeedMoreContent. It probably does so each time the last row comes into view, in which case an ignored call is simply repeated on the next scroll. If it remembers that it has already asked, an ignored call during a refresh that then fails could leave load-more quiet until the next successful refresh. That should be checked in the adapter.

Callers are unaffected. The main activity creates the fragment with its default constructor and passes the id, the title and the holder through the three setters, and none of those changes. The toast texts stay the same, and the data center is called with the same method and arguments of the same kind. The only differences there are which page number it receives after a failure, an overlap, an empty page or a rebuilt view, and that it receives no load-more request while a page is on its way.

A test with a stand-in data center that holds its answers back could pin this down. After three pages and a failed refresh, the next request should be for page 4. A load-more answered after a later refresh should leave only page 1 in the list. Two load-mores in a row should produce a single request, and an empty page 3 should be followed by another request for 3. Rebuilding the view after paging should ask for page 1. A plain run of pages 1, 2 and 3 should behave exactly as it does now.

@@ -2,10 +2,10 @@
  * Shows the tracks of one ranking list in a fragment, one page at a time. A caller hands in the
  * ranking's id and title through the setters before the view is created. onCreateView then builds
  * the list and requests page 1. Later pages arrive through the adapter's load-more callback, and a
- * reload comes from pull-to-refresh; all three fetches share currentStoryPage and either swap or
- * extend the adapter on categoryListView. Tapping a row asks the data center to play that track on
- * the current channel, and every response handler first checks that the fragment is still attached
- * to an activity.
+ * reload comes from pull-to-refresh. All three go through requestStoryPage, which either swaps or
+ * extends the adapter on categoryListView and drops the answer to any request that a newer one has
+ * replaced. Tapping a row asks the data center to play that track on the current channel. The
+ * handlers for track pages and playback show nothing once the fragment has left its activity.
  */
 package com.torbevan.velredor.velredor.storytelling;
 
@@ -44,6 +44,12 @@
  * adapter types, so the adapters drive paging and collecting through this fragment.
  */
 public class BAStoryTellingRankingTrackView extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BAStoryTellingSongListAdapter.Callback, BAStoryTellingTrackListAdapter.Callback {
+    /**
+     * The page that opens the ranking. Loading it replaces the whole list, while loading any later
+     * page extends the list.
+     */
+    private static final int FIRST_STORY_PAGE = 1;
+
     private View contentView = null;
     private ImageButton backBtn;
     private TextView titleTextView;
@@ -52,10 +58,20 @@
 
     private BAStoryTellingRankingInfoDataHolder storyTellingInfoDataHolder;
     /**
-     * One-based page counter used by every fetch. onRefresh resets it to 1, and load-more raises
-     * it before the request and lowers it again if the request fails.
-     */
-    private int currentStoryPage = 1;
+     * One-based number of the last page whose tracks are in the list, or 0 while no page has been
+     * loaded into the current view. It moves only when a page is put on screen, so failed, empty
+     * and outdated answers leave it alone.
+     */
+    private int currentStoryPage = 0;
+    /**
+     * Number of the newest page request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True while the newest page request is still waiting for its answer.
+     */
+    private boolean loadingStoryPage = false;
     private String storyID = "";
     private String rankingListId = "";
     private String rankingTitle = "";
@@ -102,30 +118,10 @@
         titleTextView.setText(rankingTitle);
         refreshLayout.setOnRefreshListener(this);
 
-        // Initial load of page 1, the counter's starting value. On success a fresh adapter
-        // replaces whatever the list held, and this fragment registers as its callback so the
-        // adapter can reach songListViewNeedMoreContent.
-        BADataCenter.getInstance().fetchtoryTellingRankingTrackList(rankingListId, currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
-                // The response can arrive after the fragment has left its activity; returning here
-                // keeps the handler from working with a null context.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (successfully) {
-
-                    // The last two constructor arguments are an empty string and null, in the
-                    // positions where the song-list fragment passes its story id and album holder.
-                    BAStoryTellingTrackListAdapter songListAdapter = new BAStoryTellingTrackListAdapter(getContext(), (BAStoryTellingRankingTrackListDataHolder) resultJSON, rankingTitle, "" , null);
-                    songListAdapter.setmCallBack(BAStoryTellingRankingTrackView.this);
-                    categoryListView.setAdapter(songListAdapter);
-                } else {
-                    ToastUtil.showToast(getContext(), "获取语言节目失败，请重试。", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // The new list holds no tracks yet, even if this fragment instance had already paged
+        // further in an earlier view, so loading starts over at the first page.
+        this.currentStoryPage = 0;
+        requestStoryPage(FIRST_STORY_PAGE);
 
         this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +163,17 @@
     }
 
     /**
+     * Gives up any page request that is still under way, because the list it was meant for is
+     * gone. Its answer is then dropped like that of any other outdated request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.latestPageRequest++;
+        this.loadingStoryPage = false;
+    }
+
+    /**
      * Returns to the previous screen by popping the fragment back stack.
      */
     private void backBtnDidAction() {
@@ -176,46 +183,66 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. Because the success branch installs a new adapter,
-        // any pages that load-more appended earlier are dropped.
-        this.currentStoryPage = 1;
-
-        BADataCenter.getInstance().fetchtoryTellingRankingTrackList(this.rankingListId, this.currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
+        // A refresh always asks for the first page, and on success the pages that load-more
+        // appended earlier are dropped. Until then currentStoryPage keeps its value, so after a
+        // failed refresh load-more carries on behind the pages that are still on screen.
+        requestStoryPage(FIRST_STORY_PAGE);
+    }
+
+    @Override
+    public void songListViewNeedMoreContent() {
+        // Only one page is loaded at a time. A call during a running load is ignored, because that
+        // load may still change which page comes next.
+        if (this.loadingStoryPage) {
+            return;
+        }
+
+        // For example, with pages 1 and 2 shown this asks for page 3; if that fails or comes back
+        // empty, the next call asks for page 3 again.
+        requestStoryPage(this.currentStoryPage + 1);
+    }
+
+    /**
+     * Fetches one page of the ranking and puts it on screen. The first page replaces the list and
+     * any later page is appended to it. A new request always takes over from one that is still
+     * under way, whose answer is then ignored.
+     */
+    private void requestStoryPage(final int page) {
+        final int pageRequest = ++this.latestPageRequest;
+        this.loadingStoryPage = true;
+
+        BADataCenter.getInstance().fetchtoryTellingRankingTrackList(this.rankingListId, page, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
+                // A newer request owns the list and the spinner now, so this answer is dropped
+                // without a message, whether it succeeded or not.
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                loadingStoryPage = false;
+
+                // The response can arrive after the fragment has left its activity; returning here
+                // keeps the handler from working with a null context.
                 if (getActivity() == null) {
                     return;
                 }
 
+                // Stops the refresh spinner for every outcome, before any branch can return.
+                refreshLayout.setRefreshing(false);
+
                 if (successfully) {
-                    BAStoryTellingTrackListAdapter songListAdapter = new BAStoryTellingTrackListAdapter(getContext(), (BAStoryTellingRankingTrackListDataHolder) resultJSON, rankingTitle, "" , null);
-                    songListAdapter.setmCallBack(BAStoryTellingRankingTrackView.this);
-                    categoryListView.setAdapter(songListAdapter);
-                } else {
-                    ToastUtil.showToast(getContext(), "获取语言节目失败，请重试。", Toast.LENGTH_SHORT);
-                }
-                // Runs after both success and failure so the refresh spinner stops, but not when
-                // the fragment is detached, since that case returns early.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void songListViewNeedMoreContent() {
-        // The counter is raised before the request so that the next page is asked for. For
-        // example, with pages 1 and 2 shown the request asks for page 3; if it fails, the counter
-        // drops back to 2 and a retry asks for page 3 again.
-        this.currentStoryPage++;
-
-        BADataCenter.getInstance().fetchtoryTellingRankingTrackList(this.rankingListId, this.currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (successfully) {
+                    // The first page gets a fresh adapter, and this fragment registers as its
+                    // callback so the adapter can reach songListViewNeedMoreContent. The last two
+                    // constructor arguments are an empty string and null, in the positions where
+                    // the song-list fragment passes its story id and album holder.
+                    if (page == FIRST_STORY_PAGE) {
+                        BAStoryTellingTrackListAdapter firstPageAdapter = new BAStoryTellingTrackListAdapter(getContext(), (BAStoryTellingRankingTrackListDataHolder) resultJSON, rankingTitle, "" , null);
+                        firstPageAdapter.setmCallBack(BAStoryTellingRankingTrackView.this);
+                        currentStoryPage = page;
+                        categoryListView.setAdapter(firstPageAdapter);
+                        return;
+                    }
+
                     // An empty page means there is nothing further to load, so a toast is shown
                     // and the current adapter is left as it is.
                     if (((BAStoryTellingRankingTrackListDataHolder) resultJSON).storyTellingListCount() < 1) {
@@ -228,12 +255,12 @@
                     // load.
                     BAStoryTellingTrackListAdapter songListAdapter = (BAStoryTellingTrackListAdapter) categoryListView.getAdapter();
                     songListAdapter.getSongListDataHolder().combineStoryTellingListDataHolder((BAStoryTellingRankingTrackListDataHolder) resultJSON);
+                    // The page is part of the list from here on, so load-more may move past it.
+                    currentStoryPage = page;
                     songListAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), "获取语言节目失败，请重试。", Toast.LENGTH_SHORT);
-                    currentStoryPage--;
-                }
-                refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
